When an app attaches its interstitial listener after the load has already finished, it never learns the outcome: the loaded or failed callback went out while no listener was set and was silently dropped. Later callbacks reach the new listener, but the app is left waiting for a load result that will never come. The interstitial bridge should remember the most recent load outcome and be able to hand it to a listener attached late. Once the ad has been shown or closed it should stop reporting it as loaded, and errors thrown by the app must still be contained.

Today every relay method in the bridge reads `ad.mInterstitialListener` when it is called, forwards to it if it is non-null, and does nothing otherwise. The field comment points out the benefit: a listener set or replaced through `setInterstitialListener` after `loadAd` still gets later callbacks. The other side of that is the gap. `onAdLoaded` and `onAdLoadFailed` fire once per load. If the listener is null at that moment, the result is gone. No later callback repeats it, and nothing in the bridge keeps it.

The fix belongs in the bridge, because it sees every load outcome for this ad. I will keep the latest outcome in one field, `lastLoadResult`. On success it holds the `PubAdInfo` and on failure the `PubAdError`. A new method, `replayLoadResult(PubInterstitialAdListener)`, delivers whatever is stored to the listener it is given: `onAdLoaded` for an info, `onAdLoadFailed` for an error, and nothing if the field is null.

I prefer a single volatile `Object` field to two separate fields for info and error. Loader callbacks and `setInterstitialListener` can run on different threads. With two fields, a reader could see the new info alongside a stale error, or catch the moment between clearing one and setting the other. One reference is written and read atomically, so `replayLoadResult` copies it into a local once and branches on `instanceof`. That matches how each relay method copies the listener field into a local before its null check.

I also considered replaying automatically inside the relay methods, for example pushing the stored load result ahead of the next callback a newly set listener receives. That would mix the replay into unrelated events. It could also deliver `onAdLoaded` just before `onAdClosed`, which would confuse an app. An explicit method that the owning ad calls when a listener is attached keeps the timing clear. `PubInterstitialAd.setInterstitialListener` probably needs to call it with the new listener, which still has to be checked. That call should happen only when a load has already completed. Otherwise a listener set before completion would get `onAdLoaded` twice, once relayed and once replayed.

The stored result has to stop counting once the ad is used. I clear it at the start of `onAdImpression` and `onAdClosed`. After an impression the ad is shown, so a listener attached then should not hear that an ad is ready. I leave `onAdShowFailed` alone, because a failed show does not clearly consume the loaded ad, and it does not change which load result is current. `onAdLoaded` and `onAdLoadFailed` each overwrite the field, so a reload replaces the old outcome. All of these writes sit outside the `try` blocks. A plain field assignment cannot throw, and writing first means the state is correct even if the app's listener then throws. The relayed calls and their `CrashHandler.reportException` handling stay exactly as they are.

There are a few edge cases. `replayLoadResult(null)` returns without doing anything, consistent with the relays skipping a null listener. If the loader reports `onAdLoaded(null)`, the field becomes null and a replay delivers nothing; there is no info to hand over anyway. A `Throwable` from the app's `onAdLoaded` or `onAdLoadFailed` during replay is caught and reported just as in the relay methods, so the caller of `setInterstitialListener` is protected too. I will extend the field comment to say that an outcome already reached can be replayed.

Two examples show the difference. In the first, a load succeeds with info A while no listener is set, and the app then sets listener L. Today L hears nothing until an impression or close. With the change, once the owning ad calls `replayLoadResult(L)`, L gets `onAdLoaded(A)`. In the second, the load fails with error E, then a retry succeeds with info B, and an impression follows. Today a listener set after all this sees nothing about either load. With the change, `lastLoadResult` is E after the failure, B after the retry, and null after `onAdImpression`, so replaying to that late listener correctly delivers nothing.

A test should pin down several things. A replay after `onAdLoaded(info)` calls `onAdLoaded` with that same info. A replay after `onAdLoadFailed(error)` calls `onAdLoadFailed` with that error. A later load replaces an earlier outcome. Replays after `onAdImpression` or `onAdClosed` call nothing. A replay before any load calls nothing. A listener that throws during replay does not propagate the exception. Existing callers that invoke the relay methods directly keep the same behaviour, since each relay still forwards to `ad.mInterstitialListener` the same way.

@@ -13,12 +13,42 @@
 public final class InterstitialListenerBridge implements PubInterstitialAdListener {
     /**
      * Because the bridge holds the ad rather than a listener, a listener set or replaced through
-     * setInterstitialListener after loadAd still receives later callbacks.
+     * setInterstitialListener after loadAd still receives later callbacks. A load outcome that
+     * was reached before the listener was set can be handed to it through replayLoadResult.
      */
     public final PubInterstitialAd ad;
 
+    /**
+     * Most recent load outcome: a PubAdInfo after onAdLoaded, a PubAdError after onAdLoadFailed,
+     * or null before any load finished and once the ad has made an impression or been closed.
+     * Kept in a single volatile field so a reader never sees a mix of two outcomes.
+     */
+    private volatile Object lastLoadResult;
+
     public InterstitialListenerBridge(PubInterstitialAd ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Delivers the most recent load outcome to the given listener, for a listener that is set
+     * after onAdLoaded or onAdLoadFailed has already been relayed. Does nothing when the listener
+     * is null, when no load has finished yet, or when the ad has since made an impression or been
+     * closed. Throwables from the listener are reported like those from relayed callbacks.
+     */
+    public final void replayLoadResult(PubInterstitialAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            Object result = lastLoadResult;
+            if (result instanceof PubAdInfo) {
+                listener.onAdLoaded((PubAdInfo) result);
+            } else if (result instanceof PubAdError) {
+                listener.onAdLoadFailed((PubAdError) result);
+            }
+        } catch (Throwable th) {
+            CrashHandler.reportException(th);
+        }
     }
 
     @Override
@@ -39,6 +69,7 @@
 
     @Override
     public final void onAdClosed() {
+        lastLoadResult = null;
         try {
             PubInterstitialAdListener mInterstitialListener = ad.mInterstitialListener;
             if (mInterstitialListener != null) {
@@ -51,6 +82,7 @@
 
     @Override
     public final void onAdImpression() {
+        lastLoadResult = null;
         try {
             PubInterstitialAdListener mInterstitialListener = ad.mInterstitialListener;
             if (mInterstitialListener != null) {
@@ -63,6 +95,7 @@
 
     @Override
     public final void onAdLoadFailed(PubAdError pubAdError) {
+        lastLoadResult = pubAdError;
         try {
             PubInterstitialAdListener mInterstitialListener = ad.mInterstitialListener;
             if (mInterstitialListener != null) {
@@ -75,6 +108,7 @@
 
     @Override
     public final void onAdLoaded(PubAdInfo pubAdInfo) {
+        lastLoadResult = pubAdInfo;
         try {
             PubInterstitialAdListener mInterstitialListener = ad.mInterstitialListener;
             if (mInterstitialListener != null) {
